When the coroutine running the room entry check on the home screen is cancelled, the cancellation is treated as a failed request: it is logged as a failure, passed to handleNetworkError, and never reaches the caller. Also, if opening a screen throws, the closing showDialog call is skipped.

Rework the check so that deciding where the entry leads is separate from opening the screen. A cancelled check should open nothing, report no error and stay cancelled for the caller. showDialog should run however the check ends. Other results must lead where they lead today.

Today roomEntryCheck does three jobs in one body. It awaits the request, interprets the Int or the error, and starts a screen in the middle of that interpretation. The create-live start appears twice, once for a success value other than 1 and once for a ResponseException with errorCode -1. The closing showDialog call is the last plain statement, so it is reached only when nothing before it throws.

The cancellation problem comes from runCatching. It catches every Throwable, and a coroutine cancelled while suspended in request.await() resumes with a CancellationException. That exception lands in result.onFailure like any other, so it is logged as result=fail and handed to handleNetworkError. Then showDialog runs and the function returns normally, as if the check had finished. The user has probably just left the screen at that point, so reporting a network error makes no sense, and the caller's coroutine carries on until its next suspension point.

The dialog problem has a different cause. runCatching covers only the await, whereas requireContext(), navigateToRoom and startActivity all run outside it. If requireContext() throws because the fragment is no longer attached, the exception leaves the function before showDialog. A guard on that one call would leave the other two open, so I prefer a try/finally around the whole check. The exception itself still escapes, since hiding a navigation failure is not the aim.

I separate the decision from the navigation. A private suspend function, resolveRoomEntry, awaits the request and returns one of three targets: MY_ROOM, CREATE_LIVE or STAY. roomEntryCheck then opens the matching screen in a single when inside the try. Wrapping the existing body in try/finally alone would also be enough for the dialog, but both copies of the create-live start would remain, and the result handling would sit one level deeper. The third target is needed because most failures open nothing, and a named value says that more clearly than null would.

Inside onFailure, a CancellationException is rethrown before the log line and before handleNetworkError. The lambda is inline, so both the throw and the return of CREATE_LIVE leave resolveRoomEntry directly. I take the exception type from the Kotlin standard library, so one import is enough. One consequence is that a coroutine timeout raised inside await would also count as cancellation, because its exception is a subclass. The request layer probably reports its own timeouts as ordinary I/O errors, but that has to be checked.

Some example inputs show what moves and what does not. With a response of 1, the present code calls navigateToRoom with RoomEntrySource.MY_ROOM and then showDialog; the new code returns MY_ROOM, makes the same call with the same arguments, and then runs showDialog. With a response of 0, both start CreateLiveActivity. With a CancellationException, the present code logs the failure, calls handleNetworkError and returns normally, while the new code does neither, runs showDialog in finally and lets the exception continue to the caller.

For the failures that remain, the order is kept. A ResponseException with errorCode -1 is still logged and passed to handleNetworkError before the create-live screen opens, and any other error code leads to STAY after the same two steps. The FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity moves unchanged into the single remaining start. Two comments need attention: the one inside runCatching credits it with keeping showDialog reachable, which is now the job of finally, and the header should describe the cancelled case.

A caller notices two things: a cancelled check now throws instead of returning, and showDialog also runs when navigation fails. Code placed after the call in the same coroutine is therefore skipped on cancellation, which is the normal contract for a suspend function. Tests should pin down the targets for 1, 0, errorCode -1 and another errorCode. They should also check that cancelling during the await never calls handleNetworkError, starts no screen and still calls showDialog once, and that a throwing navigateToRoom does not prevent showDialog.

@@ -3,7 +3,8 @@
  * has a room. The suspend check runs between showDialogDelayed and showDialog. A result of 1 opens
  * the user's own room, and any other success value opens the create-live screen. On failure the
  * error goes to handleNetworkError, and only a ResponseException with error code -1 also opens the
- * create screen.
+ * create screen. A cancelled check opens nothing, reports no error and stays cancelled for the
+ * caller. showDialog runs however the check ends.
  */
 package io.github.mivovio.app.ui.index
 
@@ -20,16 +21,40 @@
 import io.github.mivovio.network.ResponseException
 import app.form.RequestBuilder
 import app.session.SessionStore
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 房间入口检查
  */
 suspend fun IndexFragment.roomEntryCheck(){
     showDialogDelayed()
+    try {
+        when(resolveRoomEntry()){
+            RoomEntryTarget.MY_ROOM -> RoomManager.getInstance().navigateToRoom(requireContext(), SessionStore.getUserId(), null, null, null, RoomEntrySource.MY_ROOM)
+            RoomEntryTarget.CREATE_LIVE -> {
+                val context = requireContext()
+                val intent = Intent(context, CreateLiveActivity::class.java)
+                if (context !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
+            }
+            RoomEntryTarget.STAY -> Unit
+        }
+    } finally {
+        // Also reached when the check is cancelled or opening a screen throws.
+        showDialog()
+    }
+}
+
+private enum class RoomEntryTarget { MY_ROOM, CREATE_LIVE, STAY }
+
+// Asks the server and reports failures, but opens no screen itself.
+private suspend fun IndexFragment.resolveRoomEntry(): RoomEntryTarget {
     // The response body is read as an Int and awaited inside runCatching below.
     val request = RequestHelpers.awaitData(Int::class.java, RequestBuilder.get("/api/room/checkInit"))
     var result = runCatching {
-        // runCatching keeps a failed request from escaping, so showDialog below still runs.
+        // runCatching keeps a failed request from escaping, so onFailure below can sort it out.
         request.await()
     }
     // isSuccess and onFailure are exclusive, so exactly one of the two branches runs per call.
@@ -39,31 +64,23 @@
         // Only exactly 1 counts as an existing room; 0, any other number or a null value all lead
         // to the create screen.
         if(exitRoom==1){
-            RoomManager.getInstance().navigateToRoom(requireContext(), SessionStore.getUserId(), null, null, null, RoomEntrySource.MY_ROOM)
+            return RoomEntryTarget.MY_ROOM
         }else{
-            val context = requireContext()
-            val intent = Intent(context, CreateLiveActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            return RoomEntryTarget.CREATE_LIVE
         }
     }
     result.onFailure {
+        // Cancellation is not a network error, so it goes on to the caller unreported.
+        if(it is CancellationException) throw it
         logInfo("Home.首页导航","房间入口检查 result=fail errorType=${it::class.java.simpleName}")
         handleNetworkError(it, false)
         if(it is ResponseException){
             // 错误码为 -1 时进入创建直播间
             if(it.errorCode == -1) {
-                val context = requireContext()
-                val intent = Intent(context, CreateLiveActivity::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                return RoomEntryTarget.CREATE_LIVE
             }
         }
     }
 
-    showDialog()
+    return RoomEntryTarget.STAY
 }
